The home screen is lost whenever the live video request fails. `getTop` needs three responses, and an error from `getTopLive` ends the whole result with that error, even when the first-view and contents responses arrive intact. The games, news, banners and players are then thrown away because of a section that `Top` already allows to be null.

A failed live request should cost only the live and missed videos, which should then be null. A failure of either other request must still fail the result. When all three succeed, `Top` must hold what it holds today.

`getTop` starts three requests and hands them to `Single.zip`. `zip` emits only when all of its sources succeed, and it passes on the first error it sees. The live request therefore has the same weight as the other two, although it supplies only two fields of the result, `live` and `missed`. Everything else in `Top` comes from the first-view response or the contents response.

Neither of those two fields needs a value. The mapping writes `it.topLives?.map` and `it.missVideos?.map`, so a live response without lists already produces a `Top` with both fields null. Whatever consumes `Top` has to cope with that state today. A failed live request can be reported in the same form, and the model does not have to change.

Take a call where the first view returns a `teamBackgroundImage` of "bg.png", the contents hold two games, and `getTopLive` ends with an `IOException`. Under the present lines `zip` ends with that `IOException`, `combineTopResponses` never runs, and the subscriber gets no `Top` at all. Under the new lines the subscriber gets a `Top` with `teamBackgroundImage` "bg.png", two mapped games, and null for `live` and `missed`.

For the success case, suppose the live response has three entries in `live` and a null `missed`. At present `combineTopResponses` copies both values onto the contents response, and the mapping yields three live items and a null `missed`. The new mapping reads the same two properties straight from the live response and yields the same three items and the same null.

The recovery belongs on the live `Single` itself, before it enters `zip`. If I put an error handler after `zip`, the first-view and contents responses would already be gone, and I could not tell which request had failed. On the live `Single` alone, the handler cannot hide an error from the other two requests. It also sits ahead of the mapping, so an exception thrown by `topLiveEntityMapper` or `missVideoEntityMapper` still reaches the subscriber as it does now.

RxJava does not let a `Single` emit null, so a missing response needs a carrier. I do not want to construct an empty `LiveVideosResponse`, because I would have to check what its constructor demands, and an invented response looks just like a real one. `java.util.Optional` would work, but on Android it depends on the minimum API level or on desugaring. A list of one element, or an empty list after a failure, needs only the standard library, and `firstOrNull()` turns it back into a nullable value right inside the `zip` lambda.

The next question is what to do with `combineTopResponses`. It writes five fields into the contents response and returns that same object, which the mapping then treats as the whole home screen. I could keep it and pass a nullable live response, but then the missing section would be expressed by writing nulls over another response. It would also stay hard to see in the mapping which request a field depends on, and that is exactly what matters once one request is optional.

So I group the three responses in a small private data class, `TopResponses`, whose `live` property is nullable, and let the mapping read each field from its source. `teamBackgroundImage`, `appNews` and `mainViews` come from `firstView`, `live` and `missed` come from `live`, and the rest come from `contents`. The compiler then enforces the safe call wherever the live response is used. As a side effect, the contents response is no longer modified.

Two of the three properties have the type `HomeResponse`, so swapping them would compile silently. I use named arguments when I build `TopResponses`, and I keep the property order equal to the order of the `zip` arguments, so that the destructuring in `map` reads the same way. I could build `Top` directly in the `zip` lambda and skip the class, but that would re-indent the whole mapping for little gain.

Some fields are easy to redirect by mistake. `firstViewGames` sounds as if it belongs to the first-view response, but today it is read from the contents response, because `combineTopResponses` does not copy it. I keep it on `contents` and say so in the comment. Whether that choice is right is a separate question, and changing it here would alter results that nobody asked to change.

Another case is a contents response that carries its own `topLives` or `missVideos`. At present those values are always overwritten, even with null. I considered using them as a fallback when the live request fails, but the present code never treats them as valid data, so showing them only during a failure would be surprising. The new mapping ignores them in every case.

Callers will notice a few things. A live error no longer reaches them, and a null `live` can now mean either that the request failed or that the response had no list. If another request fails after the live one, the subscriber now gets that other request's error. A live failure also no longer ends the result at once, because `zip` goes on waiting for the remaining responses. A slow live request still delays the screen, since I add no timeout. The signature of `getTop` does not change, and the dependency injection module, which provides this class as a `TopRepository`, is unaffected.

The handler catches every error of the live request, not only network errors. If the app signals something global through request errors, such as an expired session, the other two requests probably fail in the same way and still report it, but that has to be checked. Narrowing the handler to certain exception types would require knowing which ones `TopApi` produces, and a malformed live response should not take down the home screen either.

Tests should use a fake `TopApi` and pin down four cases. With only the live request failing, `getTop` emits a `Top` whose `live` and `missed` are null and whose other fields are filled. With the first-view request failing, and separately with the contents request failing, the subscriber receives that error. With all three succeeding, every field comes from the expected response; giving the two `HomeResponse` objects different values for `teamBackgroundImage`, `appNews` and `mainViews` would catch a swap. That last test can also assert that the contents object is unchanged afterwards.

@@ -2,9 +2,10 @@
  * Implements TopRepository by reading licenses and writing the app version through PrefsStore, and
  * by fetching menu and home-screen data from TopApi. Each response entity is converted to an app
  * model by one of the injected mappers. The home screen is built from three requests that are
- * zipped together. The first-view and live fields are copied onto the contents response, which is
- * then mapped field by field into Top. The stored favorite league picks the query only when no
- * team id is given.
+ * zipped together, and each field of Top is read from the response that supplies it. The
+ * first-view and contents requests are required, while a failed live request only leaves the live
+ * and missed fields null. The stored favorite league picks the query only when no team id is
+ * given.
  */
 package jp.co.pellarix.data
 
@@ -83,6 +84,11 @@
             }
     }
 
+    /**
+     * The first-view and contents requests must both succeed, otherwise the result fails with
+     * their error. The live request is optional: when it fails, Top is still emitted, with null
+     * for live and missed.
+     */
     override fun getTop(teamId: String?): Single<Top> {
 
         // The league is read once per call, so all three requests below share the same value. For
@@ -99,75 +105,85 @@
             teamId,
             if (teamId == null) token else null
         )
+        // A Single cannot emit null, so the live response travels in a list, which is empty when
+        // the request failed.
         val liveSingle = topApi.getTopLive(
             "ANDROID",
             teamId,
             if (teamId == null) token else null
         )
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
         val topContentsSingle = topApi.getTopContents(
             "ANDROID",
             teamId,
             if (teamId == null) token else null
         )
-        // zip emits only after all three Singles succeed. If any one fails, the result fails and
-        // no partial Top is built. The lambda's parameters follow the order of the arguments.
+        // zip emits only after all three Singles succeed. liveSingle turns its own failure into an
+        // empty list, so only a failed first-view or contents request ends the zip with an error.
+        // The lambda's parameters follow the order of the arguments.
         return Single.zip(
             firstViewSingle,
             liveSingle,
             topContentsSingle
-        ) { firstTopResponse, secondResponse, thirdTopResponse ->
-            combineTopResponses(firstTopResponse, secondResponse, thirdTopResponse)
+        ) { firstView, live, contents ->
+            TopResponses(
+                firstView = firstView,
+                live = live.firstOrNull(),
+                contents = contents
+            )
         }
-            .map {
+            .map { (firstView, live, contents) ->
                 // Unlike getAppMenu, list fields stay null when the response list is null rather
-                // than becoming empty. firstViewGames takes its label from mode and passes its
-                // games through without a mapper. pickup and pickupLeague are both converted with
-                // toPickupModel.
+                // than becoming empty. A failed live request therefore looks the same as a live
+                // response without lists. firstViewGames is read from contents, not from
+                // firstView. It takes its label from mode and passes its games through without a
+                // mapper. pickup and pickupLeague are both converted with toPickupModel.
                 Top(
                     firstViewGames = NamedList(
-                        label = it.firstViewGames
+                        label = contents.firstViewGames
                             ?.mode,
-                        items = it.firstViewGames
+                        items = contents.firstViewGames
                             ?.games
                     ),
-                    teamBackgroundImage = it.teamBackgroundImage,
-                    games = it.games?.map { data ->
+                    teamBackgroundImage = firstView.teamBackgroundImage,
+                    games = contents.games?.map { data ->
                         gameEntityMapper.map(data)
                     },
-                    status = it.statuses?.map { data ->
+                    status = contents.statuses?.map { data ->
                         gameStatusEntityMapper.map(data)
                     },
-                    appNews = it.appNews?.let { data ->
+                    appNews = firstView.appNews?.let { data ->
                         appNewsEntityMapper.map(data)
                     },
-                    topVideo = it.topVideos?.map { data ->
+                    topVideo = contents.topVideos?.map { data ->
                         topVideoEntityMapper.map(data)
                     },
-                    banner = it.banners?.map { data ->
+                    banner = contents.banners?.map { data ->
                         bannerEntityMapper.map(data)
                     },
-                    pickup = it.pickups?.map { data ->
+                    pickup = contents.pickups?.map { data ->
                         pickupEntityMapper.toPickupModel(data)
                     },
-                    news = it.news?.map { data ->
+                    news = contents.news?.map { data ->
                         topNewsEntityMapper.map(data)
                     },
-                    players = it.players?.map { data ->
+                    players = contents.players?.map { data ->
                         playerEntityMapper.toPlayerModel(data)
                     },
-                    ec = it.ecs?.map { data ->
+                    ec = contents.ecs?.map { data ->
                         ecEntityMapper.map(data)
                     },
-                    pickupLeague = it.pickupLeague?.map { data ->
+                    pickupLeague = contents.pickupLeague?.map { data ->
                         pickupEntityMapper.toPickupModel(data)
                     },
-                    mainViews = it.mainViews?.map { data ->
+                    mainViews = firstView.mainViews?.map { data ->
                         mainViewsEntityMapper.map(data)
                     },
-                    live = it.topLives?.map { data ->
+                    live = live?.live?.map { data ->
                         topLiveEntityMapper.map(data)
                     },
-                    missed = it.missVideos?.map { data ->
+                    missed = live?.missed?.map { data ->
                         missVideoEntityMapper.map(data)
                     },
                 )
@@ -184,22 +200,12 @@
         }
     }
 
-    // Copies the first-view and live fields into the contents response
-    private fun combineTopResponses(
-        firstTopResponse: HomeResponse,
-        secondResponse: LiveVideosResponse,
-        thirdTopResponse: HomeResponse
-    ): HomeResponse {
-        // This mutates and returns the contents response itself. Any values it already held in
-        // these five fields are overwritten, even with null. All other fields of the first-view
-        // response, such as its games, are dropped.
-        thirdTopResponse.teamBackgroundImage =
-            firstTopResponse.teamBackgroundImage
-        thirdTopResponse.appNews = firstTopResponse.appNews
-        thirdTopResponse.mainViews = firstTopResponse.mainViews
-        thirdTopResponse.topLives = secondResponse.live
-        thirdTopResponse.missVideos = secondResponse.missed
-        return thirdTopResponse
-    }
+    // The responses behind one Top, in the order in which getTop zips them. live is null when its
+    // request failed.
+    private data class TopResponses(
+        val firstView: HomeResponse,
+        val live: LiveVideosResponse?,
+        val contents: HomeResponse
+    )
 
 }
